Switching the diary query to accounting-date mode leaves both date pickers empty. Pressing OK then only produces a "please enter the start date" message, and the user has to type in both dates by hand. The usual wish is to start from the period already chosen. When date mode is picked and a date is still empty, it should be prefilled from the selected period range.

Today the dialog offers two mutually exclusive range modes. Period mode is the default, and both period selectors start at the current accounting period. The two JDateChooser fields are created empty and disabled. When the user switches to makeDateRadioButton, its ChangeListener only flips the enabled states. The date choosers stay blank, and query() then stops at the null check with "请输入会计日期起始日期！". The usual reason to switch modes is to narrow or shift the period range by a few days. Starting from nothing means retyping dates the dialog already knows.

I want the choosers to be filled when date mode becomes active and a chooser is still empty. The begin chooser gets the begin date of the period in periodBegSelectPanel. The end chooser gets the end date of the period in periodEndSelectPanel. This is the same pair query() already uses to build begDate and endDate in period mode, so switching modes without touching anything gives the same range. I considered filling the choosers once in initCenterPanel, at construction time. That would miss any period the user picks afterwards. Filling at the moment of switching picks up the current selection. The filling goes into a small private method called from the listener, next to the existing enable calls.

The fill only touches a chooser whose getDate() is null, so a date the user has already entered is never overwritten. This matters because the listener fires repeatedly while the button stays selected: on rollover and on press, as the existing comment notes. After the first fill the dates are non-null and later firings do nothing. One remaining case: a user who clears a date while in date mode and then hovers the radio button gets it refilled. An empty date is rejected by query() anyway, so this is harmless. I also skip a chooser when the corresponding panel's getSelectData() returns null. That leaves the chooser empty, and the existing null checks in query() still apply. I assume getBegDate()/getEndDate() return a java.util.Date, as their use with FormatUtil.formatDate suggests, so JDateChooser.setDate accepts them directly. That still has to be checked against the period class.

Nothing else changes. The validation in query() (both dates required, end not before begin) stays as it is, and so do the DiaryPanel.initUI call and the cancel behaviour. Setting a chooser's date does not fire the radio button's ChangeListener, so there is no feedback loop. A test should select date mode on a fresh dialog and assert both choosers hold the period dates. It should also set a chooser manually first and assert the value survives the switch.

Take the current period as running from 2010-03-01 to 2010-03-31, with both selectors left on it. Today, selecting date mode and pressing OK shows "请输入会计日期起始日期！" and the dialog stays open. After the change the choosers show 2010-03-01 and 2010-03-31. OK passes begDate "2010-03-01" and endDate "2010-03-31", with the caption "期间：2010-03-01至2010-03-31". Now suppose the user had already typed 2010-03-15 into the begin chooser before switching. That value stays, only the end chooser is filled, and the query covers 2010-03-15 to 2010-03-31.

@@ -231,6 +231,8 @@
 		makeDateRadioButton.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				if(makeDateRadioButton.isSelected()){
+					// 会计日期为空时用所选期间的起止日期预先填入
+					fillMakeDateFromPeriod();
 					makeDateBegDateChooser.setEnabled(true);
 					makeDateEndDateChooser.setEnabled(true);
 					periodBegSelectPanel.setEnabled(false);
@@ -289,6 +291,20 @@
 	}
 	
 	/**
+	 * Fills each empty accounting-date chooser from the selected period range: the begin chooser
+	 * gets the begin period's start date, the end chooser the end period's end date. Dates the
+	 * user has already entered are kept.
+	 */
+	private void fillMakeDateFromPeriod(){
+		if(makeDateBegDateChooser.getDate()==null && periodBegSelectPanel.getSelectData()!=null){
+			makeDateBegDateChooser.setDate(periodBegSelectPanel.getSelectData().getBegDate());
+		}
+		if(makeDateEndDateChooser.getDate()==null && periodEndSelectPanel.getSelectData()!=null){
+			makeDateEndDateChooser.setDate(periodEndSelectPanel.getSelectData().getEndDate());
+		}
+	}
+	
+	/**
 	 * 复合查询界面
 	 *
 	 */
